The tag-people screen gives no trace when something goes wrong. A failed profile search discards its error, a search that ends without any answer goes unnoticed, and an answer whose people are all already tagged looks the same as one that found nobody. Tags and pending points also disappear silently when the user leaves or changes entry, and a photo tag can be saved without a position. Please make these cases diagnosable from the log, with enough detail to follow one search from start to finish. Messages must not repeat the typed text, and screen behaviour must stay as it is.

The worst gap is in the search observer. Its onError receives a Throwable and never uses it: it sets isLoading to false, clears lastQuery, calls refreshRows and disposes. A network failure, a parsing failure and a plain bug all end in the same silence. Whoever looks into an empty result list has nothing to start from, although the cause was in hand at that very moment.

The same handler catches more than transport errors. The answer is applied in a doOnNext step ahead of the observer, and RxJava turns an exception thrown there into an onError call. So a fault in appendProfiles is swallowed as well. Logging the throwable with its stack trace separates the two cases without any further code, which is why I pass the exception itself and not just its message.

Next to it, onComplete is empty. Since onNext disposes the observer on the first value, completion should only be delivered when the source ends without giving any value. In that case nothing resets isLoading, so the screen goes on counting as loading. I want a warning there. I do not reset the flag, because that would change what the screen shows, and this work is only about making the state visible.

The third search gap is in appendProfiles. Profiles already tagged on the current entry are left out of proList, and after that only newCount is known. Suppose the server sends two profiles and both are already tagged. Today newCount is 0, nothing is added, and no record says that two people were found. With the new lines, receivedCount is 2 and newCount is 0, so an INFO message says that the search brought 2 profiles, all already tagged on this entry.

For a mixed answer, say three profiles with one already tagged, newCount is 2 and receivedCount is 3. The message then goes out at FINE and reports 3 profiles with 1 hidden. An answer that is truly empty has receivedCount 0, so it also takes the FINE branch and reports 0 and 0. That keeps "nobody found" and "everybody hidden" apart, which is the distinction that matters to someone reading the log.

Searches follow typing, so several can start close together and their messages need to be tied to each other. I number each request and remember when it was started. Two plain fields are enough, because the previous request is disposed before a new one is built, so any answer belongs to the latest number. A start message followed by another start with no outcome between them means the first was replaced. I considered a separate message for that, but it would repeat what the numbering already tells.

Both fields have to be set before the observable is built and subscribed. If a source answered straight away during subscription, a number assigned afterwards would label the answer with the previous search. Elapsed time comes from System.nanoTime, which does not jump when the device clock is changed, and it is divided down to whole milliseconds.

On the tagging side, removeNullTags and clearAllTags both throw state away without a word. The first removes the pending point kept under the null key, the second empties every map. Take one photo with two picked tags and one pending point. Today removeNullTags leaves two tags and says nothing. Now it still leaves two tags and reports 1 pending point dropped and 2 tags kept. For the same photo, clearAllTags reports 2 tags and 1 pending point cleared.

To give those two numbers separately I need to know how many keys are real profiles. A small helper that counts the non-null keys does it, and the pending count is the map size minus that. Using the map size alone in clearAllTags would mix an unfinished tap with finished tags and overstate the loss. Both messages are written only when something was really dropped, so leaving an untagged draft stays quiet.

The last case is in onProfileClick. The picked profile is stored with whatever currentEntry.tempTaggedProfiles.get(null) returns. If no point is pending, the value is null and the tag has no position. For a video that is legitimate, since a person can be added there without a tap on the picture. For a photo it means the position was lost. So the warning is limited to photo entries and names the entry index. The tag is stored exactly as before, because refusing it would be a change of behaviour.

For the logger I choose java.util.logging over the platform's Log class. The screen is also constructed and driven into search by unit tests that probably run on a plain JVM, where platform calls may be stubs that throw. A log line must never be the thing that breaks such a test. On a device the standard logger probably ends up in the system log by default from INFO upwards, which suits the levels: faults at WARNING, things the user loses at INFO, and the ordinary course of a search at FINE.

What goes into the messages needs some care, because a search here is for a person's name. I log the length of the query, the counts and the entry index, and neither the text nor a profile id. The attached exception is the one part I do not control: a network library could place a request address in its own message. I accept that, since a failure without its cause would be of little use, but it is worth checking what the data manager throws. I also build the strings by concatenation, because String.format with the default locale can write digits in the local script, which makes a log harder to search.

None of the control flow changes. The order in onError stays the same apart from the message, the null key is still removed, the maps are still cleared, and the cursor still moves only when newCount is above zero. The extra work is a walk over each entry's keys when tags are dropped, and a short string for each search. Those sizes are small enough that I see no need to guard the FINE calls with a level check.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a failing search gives one WARNING carrying the same throwable, that a source completing without a value gives a WARNING, and that an answer made up only of tagged people gives the INFO message with the received count. It should also check that a photo tag without a point warns while a video tag does not, that the dropped and cleared counts match the example above, and that no message contains the query text.

@@ -52,10 +52,29 @@
 import localization.StringResources;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jallavan.messenger.RGHMediaHelper;
 
 public class MelvavioTagPeopleFragment extends ActionBarHost {
+
+    /**
+     * Faults are logged as WARNING, tags or results the user loses as INFO, and the normal course
+     * of a search as FINE. The message texts carry counts, lengths and indices only, never the
+     * typed query or a profile.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MelvavioTagPeopleFragment.class.getName());
+
+    /**
+     * Number of the latest search request on this screen, counted from 1. The previous request is
+     * disposed before a new one starts, so any answer that arrives belongs to this number.
+     */
+    private int searchNumber;
+    /**
+     * System.nanoTime() when the latest search request started.
+     */
+    private long searchStartedAt;
 
     /**
      * The request now in flight; searchProfiles disposes it before starting another, so a late
@@ -162,18 +181,57 @@
      * before onTagRemoved changes entries.
      */
     private void removeNullTags() {
+        int pendingPoints = 0;
+        int keptTags = 0;
         for (RGHMediaHelper.PhotoEntry photoEntry : sendingPost.photoEntries) {
+            int pickedTags = countPickedTags(photoEntry);
+            keptTags += pickedTags;
+            pendingPoints += photoEntry.tempTaggedProfiles.size() - pickedTags;
             photoEntry.tempTaggedProfiles.remove(null);
         }
+        if (pendingPoints > 0) {
+            LOGGER.info("Dropped pending points without a profile: " + pendingPoints
+                    + ", tags kept: " + keptTags);
+        }
     }
 
     /**
      * Empties the tags of every entry; onBackPressed calls it when leaving without Done.
      */
     private void clearAllTags() {
+        int clearedTags = 0;
+        int pendingPoints = 0;
         for (RGHMediaHelper.PhotoEntry photoEntry : sendingPost.photoEntries) {
+            int pickedTags = countPickedTags(photoEntry);
+            clearedTags += pickedTags;
+            pendingPoints += photoEntry.tempTaggedProfiles.size() - pickedTags;
             photoEntry.tempTaggedProfiles.clear();
         }
+        if (clearedTags > 0 || pendingPoints > 0) {
+            LOGGER.info("Left without Done, tags cleared: " + clearedTags
+                    + ", pending points cleared: " + pendingPoints);
+        }
+    }
+
+    /**
+     * Counts the tags that have a profile; the null key of a pending point is left out.
+     */
+    private int countPickedTags(RGHMediaHelper.PhotoEntry photoEntry) {
+        int count = 0;
+        for (TagTarget tagTarget : photoEntry.tempTaggedProfiles.keySet()) {
+            if (tagTarget != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opening words for a message about the latest search, for example "Search #3 after 120 ms".
+     */
+    private String describeSearch() {
+        long elapsedMillis = (System.nanoTime() - searchStartedAt) / 1000000L;
+        return "Search #" + searchNumber + " after " + elapsedMillis + " ms";
     }
 
     /**
@@ -205,6 +263,10 @@
                     if (taggedProfiles == null) taggedProfiles = new ArrayList<>();
                     taggedProfiles.add(tagTarget);
                 }
+                // Only a photo tag needs a tapped point; a video tag may be added without one.
+                if (!currentEntry.isVideo && currentEntry.tempTaggedProfiles.get(null) == null) {
+                    LOGGER.warning("Photo entry " + selectedPhotoIndex + " gets a tag without a tapped point");
+                }
                 // the pending tag point is stored under the null key until a profile is picked
                 currentEntry.tempTaggedProfiles.put(tagTarget, currentEntry.tempTaggedProfiles.get(null));
                 currentEntry.tempTaggedProfiles.remove(null);
@@ -242,6 +304,16 @@
             }
 
             int newCount = proList.size();
+            int receivedCount = profileListObject.profiles.size();
+            // An answer that is filtered down to nothing looks like an empty one on the screen, so
+            // it gets a message of its own.
+            if (newCount == 0 && receivedCount > 0) {
+                LOGGER.info(describeSearch() + " brought " + receivedCount
+                        + " profiles, all already tagged on this entry");
+            } else {
+                LOGGER.fine(describeSearch() + " brought " + receivedCount + " profiles, "
+                        + (receivedCount - newCount) + " hidden as already tagged");
+            }
             // If every profile was filtered out, the cursor stays on the previous page's last id.
             if (newCount > 0) {
                 profiles.addAll(proList);
@@ -474,6 +546,11 @@
             refreshRows();
             return;
         }
+        // Set before subscribing, so even an immediate answer is logged under its own number.
+        searchNumber++;
+        searchStartedAt = System.nanoTime();
+        LOGGER.fine("Search #" + searchNumber + " started, query length " + query.length()
+                + (clearOldValues ? ", first page" : ", next page"));
         searchDisposable = MelvavioDataManager.getInstance(currentAccount).searchProfiles(query, clearOldValues ? null : lastProfileId, 50)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(profileListObject -> appendProfiles(clearOldValues, profileListObject))
@@ -490,6 +567,9 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        // Also reached when applying the answer in doOnNext throws; the stack trace
+                        // tells the two apart.
+                        LOGGER.log(Level.WARNING, describeSearch() + " failed", e);
                         lastQuery = null;
                         refreshRows();
                         dispose();
@@ -497,7 +577,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // onNext disposes this observer, so only a source that gave no value ends
+                        // here, and isLoading is still set.
+                        LOGGER.warning(describeSearch() + " completed without an answer, still marked as loading");
                     }
                 });
         // Registered with the host's compositeDisposable, the same one given to the search field.
